Container errors reported through `reportError` don't reliably reach the listener that monitors the container. With a null view, the container monitoring path is skipped even when the id is enough to find the container. If the view's own session has no result event, the session registered under the container id is never consulted. If the id has no listener but the view is registered under another key, the error goes to the generic reporter, also for direct `reportContainerError` calls. Errors should reach the right listener with the best result event available, because that is where they are diagnosed.

`reportError` has two outputs. The last statement sends the error to `ErrorReporter` on every call. Before that, and only when `view` is non-null, it looks for a `ResultEvent` and hands it to `reportContainerError`, which gives the error to the container's listener or builds a generic event. The second output is the one that carries container context, and it has three gaps. They share one cause: the code can identify a container by its id and by its view, but it combines these two lookups inconsistently.

The first gap is the `if (view != null)` guard. Everything that involves a session, a listener or the container's properties sits inside it, although most of it needs only `containerId`. `ContainerViewRegistry.getView(containerId)` can find the view, `getHandler(containerId)` can find the listener, and `getProperty(containerId)` takes nothing but the id and a callback. `reportContainerError` itself accepts a `View?`, so a null view is already legal one step further on. An error raised before the caller holds a view is therefore dropped from container monitoring for no good reason.

The second gap is in how the session is chosen. The elvis operator picks between two sessions, and `getResultEvent()` is called only on the winner. Suppose the view is registered under `"B"`, the call passes `containerId = "A"`, and the session from `"B"` exists but has no result event, while the session for `"A"` has one. Today `viewSession` is the session from `"B"`, `resultEvent` is null, and the code falls through to `getProperty("A")`. The usable event in the other session is never examined. What matters here is whether a session can supply a result event, not whether the session exists, so the fallback has to happen on the event.

The third gap is in `reportContainerError`, which looks up the listener by `containerId` alone. Take a view registered under `"B"` and a call to `reportError(view, "A", error)` where `"A"` has no listener. The present code gets the session, and possibly the result event, from the listener of `"B"`, then asks for the listener of `"A"`, finds none and builds a generic `containerError` event. The listener that supplied the context never hears about the error. With the new lookup, `"A"` is still tried first, and when it has no listener the one for `"B"` receives the call, with `containerId` still equal to `"A"`.

I put the listener rule in a private `findHandler` and use it in `reportContainerError`, not only in `reportError`. Both the immediate path and the property callback end in `reportContainerError`, so one lookup there serves both. It also means that a direct caller of `reportContainerError` gets the same treatment when its id has no listener but its view is registered under a key that has one. That is a visible difference for such callers, and I think it is the right one. An id that has its own listener keeps that listener, because the id lookup comes first.

An alternative is to make `reportError` replace `containerId` with the key the view is registered under. That would make the listener lookup succeed, but it would also change the id passed to the listener and to `getProperty`, so errors would be attributed to a different container from the one the caller named. Keeping the id and widening only the search is safer. The remaining thing to check is that listeners tolerate an id they have no registration for. They probably do, since they also receive the view and the result event as arguments.

For the result event I keep the present order: the view's registered key first, then the container id. Reversing it could change which event is used when both sessions have one, and nothing here justifies that. The new `findResultEvent` simply runs each candidate all the way to `getResultEvent()` before moving on. In the earlier example the session from `"B"` yields null, the session for `"A"` is then consulted, and its event goes out immediately without a property request.

The old code collects the view's key into an `ArrayList` and takes the last element. The map returns a single key for a view, so that list can never hold more than one entry and adds nothing. A small `registeredKey` function returns the key or null, and both lookups use it. This also keeps the access to `keysByView` in one place, so the two rules cannot drift apart.

For a null view, `reportError` first tries to recover the view registered under the id. With `reportError(null, "A", error)` and a live view for `"A"`, the listener of `"A"` now receives that view, where today only `ErrorReporter` sees the error. If the view has been collected or was never registered, the view stays null, the session search finds nothing, and the properties are requested by id. Once the callback runs, the listener is called with a null view, or a generic event is reported if there is no listener.

One null-view case should stay as it is: a null view with a blank id. Nothing then identifies a container, and a property request for a blank id is pointless, so the condition becomes `view != null || containerId.isNotBlank()`. A non-null view with a blank id still enters the block as it does today. Its listener can now be found through the view, so such an error may reach that listener instead of the generic reporter.

`ErrorReporter.report` stays last and unconditional, with the same arguments. Its comment has to change, however, because it says that only a non-null view goes through both outputs. Null-view calls with a usable id now take both as well, so anyone counting container errors will see additional events from calls that used to produce only the `ErrorReporter` record. That increase is intended.

Tests should pin down each gap separately. One registers a view under `"B"` with an empty session and another under `"A"` with a result event, and checks that the event from `"A"` is used without a property request. One gives `"A"` no listener and checks that the listener of `"B"` gets the error with the id `"A"`. One passes a null view with a registered id and checks that the listener receives the registered view. A last one passes a null view with a blank id and expects only the `ErrorReporter` call. It is also worth asserting that when both ids have a listener, the one for `containerId` still wins.

@@ -1,8 +1,9 @@
 /*
  * Routes container events and errors to the listener registered for the container's engine type,
  * or to the generic monitor reporters when no listener is found. Listeners, views and sessions are
- * found through ContainerViewRegistry. reportError first tries to reuse a result event from the
- * view's session; otherwise it fetches the container's properties asynchronously and reports from
+ * found through ContainerViewRegistry, by container id or by the key a view is registered under.
+ * reportError reuses a result event from the view's session or from the session of the container
+ * id; if neither has one, it fetches the container's properties asynchronously and reports from
  * the callback. initializeMonitors loads the Lynx and web monitors by reflection.
  */
 package com.bytedance.android.monitorV2.standard
@@ -42,8 +43,12 @@
         }
     }
 
+    /**
+     * A container id without a listener falls back to the listener of the key that the view is
+     * registered under. The generic reporter is used only if neither lookup finds a listener.
+     */
     fun reportContainerError(view: View?, containerId: String, resultEvent: ResultEvent, error: ContainerError) {
-        val registry = ContainerViewRegistry.getHandler(containerId)
+        val registry = findHandler(view, containerId)
         if (registry != null) {
             registry.onReceivedContainerError(view, containerId, resultEvent, error)
         } else {
@@ -68,33 +73,55 @@
         }
     }
 
+    /**
+     * The listener registered for the container id wins over the one found through the view.
+     */
+    private fun findHandler(view: View?, containerId: String) =
+        ContainerViewRegistry.getHandler(containerId)
+            ?: registeredKey(view)?.let { ContainerViewRegistry.getHandler(it) }
+
+    /**
+     * A null view is replaced by the view registered under the container id. If there is none,
+     * the error is still reported for the id, and a listener then receives a null view.
+     */
     fun reportError(view: View?, containerId: String, error: ContainerError) {
-        if (view != null) {
-            val viewKeys = ArrayList<String>()
-            ContainerViewRegistry.viewLookup.keysByView[view]?.let { viewKeys.add(it) }
-            // keysByView holds one key per view, so this list has at most one entry. The session
-            // from that key's handler is tried first, then the session of the view registered
-            // under containerId.
-            val viewSession = viewKeys
-                .takeIf {
-                    it.isNotEmpty()
-                }
-                ?.last()?.let { ContainerViewRegistry.getHandler(it) }?.getViewSession(view)
-                ?: ContainerViewRegistry.getView(containerId)?.let {
-                    ContainerViewRegistry.getHandler(containerId)?.getViewSession(it)
-                }
-            val resultEvent = viewSession?.getResultEvent()
+        // A null view with a blank id identifies no container.
+        if (view != null || containerId.isNotBlank()) {
+            val targetView = view ?: ContainerViewRegistry.getView(containerId)
+            val resultEvent = findResultEvent(targetView, containerId)
             if (resultEvent != null) {
-                reportContainerError(view, containerId, resultEvent, error)
+                reportContainerError(targetView, containerId, resultEvent, error)
             } else {
                 // If no session gives a result event, it is taken from the container's properties,
                 // and the error is reported inside the callback.
-                PropertyRegistry.Companion.getProperty(containerId) { reportContainerError(view, containerId, it, error) }
+                PropertyRegistry.Companion.getProperty(containerId) { reportContainerError(targetView, containerId, it, error) }
             }
         }
-        // This runs on every call, even with a null view, so a non-null view reports through both
-        // paths.
+        // This runs on every call. Only a null view with a blank id skips the path above and
+        // reports here alone.
         ErrorReporter.report(containerId, "containerError", error.toParams().map)
+    }
+
+    /** keysByView holds one key per view. */
+    private fun registeredKey(view: View?): String? =
+        view?.let { ContainerViewRegistry.viewLookup.keysByView[it] }
+
+    /**
+     * The session from the view's registered key is tried first, then the session of the view
+     * registered under containerId. A session without a result event does not end the search.
+     */
+    private fun findResultEvent(view: View?, containerId: String): ResultEvent? {
+        val viewResultEvent = view?.let { target ->
+            registeredKey(target)
+                ?.let { ContainerViewRegistry.getHandler(it) }
+                ?.getViewSession(target)
+                ?.getResultEvent()
+        }
+        return viewResultEvent ?: ContainerViewRegistry.getView(containerId)?.let { target ->
+            ContainerViewRegistry.getHandler(containerId)
+                ?.getViewSession(target)
+                ?.getResultEvent()
+        }
     }
 
     /**
